The units-conversion test proves that the 5501, missing-batch and 5601 creates are refused, but only by their message. It never checks that a refused create leaves no document or lines behind. A half-written picking document would go unnoticed. The test should pin down that nothing is stored.

In createChecksWorkOrderBatchAndConvertsUnits, one valid PICK is created first, which gives 5401-0001 with two MOCTE lines. Then three creates are sent that must fail. The first is the 5501 copy, refused because WO1 is not an outsourced work order. The second is the copy without te010, refused because B001 is batch-managed. The third is the 5601 copy, refused as not a picking type. Each is checked only through the returned message. If the service validated the lines after writing the header, or after writing part of the lines, every message assertion would still pass while rows stayed behind.

The file's only MOCTE helper is qty, which fetches one TE005 value of type 5401 by number and serial. It cannot show that a row is absent, because the cast fails on a missing row rather than reporting zero. What I need is a count. I will add a small private helper that runs a COUNT(*) query through the existing row helper and reads the aliased column as a Number. I use Number because the driver may return Long, Integer or BigDecimal for a count. Going through row keeps me on the same access path the other assertions use, instead of calling something new on jdbc.

After the three refusals, the test will check these counts. MOCTC holds exactly one header, and MOCTE holds exactly two lines of type 5401. MOCTE holds no lines of type 5501 and none of type 5601. Today the file makes no such check, so leftover rows would pass silently. With the new assertions, the same rows fail the test: a stray 5501 header gives a header count of 2, and a stray B001 line from the batch-refused create gives a 5401 line count of 3. The 5401 count of 2 also covers the missing-batch case, because that create reuses type 5401. The counts assume that each refused create is rejected before anything is written, or rolled back. That is probably how the service works, given that the 5601 case is refused before any line is checked. No existing assertion changes, and the helper is private, so nothing outside the class is affected.

@@ -38,6 +38,11 @@
     private BigDecimal qty(String docNo, String seq) {
         // Only the 5401 type is read. The cast relies on the column arriving as BigDecimal.
         return (BigDecimal) row("SELECT TE005 FROM MOCTE WHERE TE001='5401' AND TE002=? AND TE003=?", docNo, seq).get("TE005");
+    }
+
+    /** Runs a COUNT(*) query whose count column is aliased N and returns the count. */
+    private int count(String sql, Object... args) {
+        return ((Number) row(sql, args).get("N")).intValue();
     }
 
     @Test
@@ -116,6 +121,12 @@
         // 5601 is not a picking type and is refused before any line is checked.
         assertThat(post("/prodPicking/createProdPicking", PICK.replace("\"5401\"", "\"5601\"")).getString("message"))
                 .isEqualTo("单别:5601不是领料单别，请检查");
+        // None of the refused creates may leave a header or lines behind: only 5401-0001 and its
+        // two lines exist.
+        assertThat(count("SELECT COUNT(*) AS N FROM MOCTC")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) AS N FROM MOCTE WHERE TE001=?", "5401")).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) AS N FROM MOCTE WHERE TE001=?", "5501")).isZero();
+        assertThat(count("SELECT COUNT(*) AS N FROM MOCTE WHERE TE001=?", "5601")).isZero();
     }
 
     @Test
